Issued certificates always start their validity at the instant of issuing, and callers have no way to choose another start. A relying party whose clock runs slightly behind the issuer then sees a fresh certificate as "not yet valid". Callers who prepare a certificate ahead of a planned switch-over cannot post-date it either. Callers should be able to give an explicit start of validity for the next certificate, with the end still derived from the configured number of days. Clearing the start should restore today's behaviour, and resetting between certificates should drop it like the other per-certificate settings.

In createCertBuilder the validity window comes from two fresh Date objects. notBefore is simply new Date(), and notAfter is notBefore plus certValidDays converted to milliseconds. Nothing in the class's state affects the start. The only knob is certValidDays, and the field comment says outright that the length is counted from the moment the builder is created. So every certificate from every issue method starts exactly at issuing time. That is fragile against clock skew on the verifying side, and it rules out backdating or post-dating.

The need fits the class's existing model. Everything else about a certificate is configured through a protected field plus a public setter, and then one of the issue methods is called. So I want one more field holding an optional start Date and a setter for it. createCertBuilder reads the field when it computes the window. I keep the length rule as it is: notAfter stays notBefore plus certValidDays days, only notBefore moves. I considered a setter that takes an explicit end date, or an offset in days from now. An end date would fight with certValidDays and need rules about which one wins. An offset is less general than an absolute start. An absolute start with null meaning "now" keeps the default unchanged and composes cleanly with the existing days setting.

The start is a per-certificate value, like the subject, serial and public key. If it survived across certificates, a start chosen for one certificate would silently carry over to the next one from the same issuer. So resetForIssueCert clears it alongside the other three. I also update the reset comment so it still tells the truth about what gets cleared. The issuer keys, issuer DN, validity days and serial length keep persisting as before.

Date is mutable, so I copy it in both directions. The setter stores a copy, so the caller can reuse or change their Date afterwards without moving the window. createCertBuilder builds a new Date from the stored time rather than handing the field to the builder. Passing null to the setter stores null, and that means "use the current time" again. I keep the existing multiplication that turns days into milliseconds exactly as it is. Its comment still reads correctly because it speaks of milliseconds after notBefore, whatever notBefore is.

An example. With the default 365 days and no start set, a certificate issued at epoch millisecond T gets notBefore T and notAfter T + 31,536,000,000, the same as today. Now suppose the start is set to 2024-01-01T00:00:00Z, which is 1704067200000 ms. Under the present code that value cannot be expressed at all, and the window would still begin at the issuing instant. With the new field, notBefore is 1704067200000 and notAfter is 1704067200000 + 31,536,000,000 = 1735603200000, which is 2024-12-31T00:00:00Z. After resetForIssueCert, the next certificate goes back to starting at its own issuing time.

There are edge cases. A start far in the past combined with few days can give a certificate that is already expired when issued. I don't reject that. Backdated certificates are sometimes wanted for tests, and the class does no policy checks on the other fields either. notAfter is strictly after notBefore only while certValidDays stays at or below 24855, because setCertValidDays only accepts positive values but certValidDays * 24 * 3600 is computed in int before the 1000L. The start is not part of checkCertInfo, because null is a legitimate value. Self-signed issuing goes through createCertBuilder like the others, so the start applies to all four issue methods without any change to them.

The comment on certValidDays currently says the length is counted from the moment the builder is created. With the new field that is only true when no start is set, so I reword it. The new field gets its own comment explaining null and its reset behaviour, in the same style as the neighbouring fields.

A test should issue a certificate with an explicit start and check the certificate's notBefore and notAfter against the expected values. The comparison should be at second precision, since the encoded certificate time drops milliseconds. It should also mutate the caller's Date after the setter and confirm the issued window does not move. After resetForIssueCert, a second certificate should again start close to the current time. A call with null should behave like the default. The existing RSA test subclass can be reused for all of these, since only the base class changes.

@@ -65,10 +65,16 @@
     protected X500Name certDn;
     
     /**
-     * Validity length in days, counted from the moment the builder is created; setCertValidDays
-     * accepts only positive values.
+     * Validity length in days, counted from the start of validity (certNotBefore, or the moment
+     * the builder is created when none is set); setCertValidDays accepts only positive values.
      */
     protected int certValidDays = 365;
+    
+    /**
+     * Start of validity for the next certificate; null means the moment the builder is created.
+     * resetForIssueCert clears it together with the subject, serial and public key.
+     */
+    protected Date certNotBefore;
     
     /**
      * Length in bytes of a randomly generated serial.
@@ -106,11 +112,13 @@
      * 重置签发证书的主题、序列号和公钥
      */
     public void resetForIssueCert() {
-        // Only the per-certificate fields are cleared. Issuer keys, issuer DN, validity days and
-        // serial length stay, so the same issuer can sign the next certificate.
+        // Only the per-certificate fields are cleared, including any explicit start of validity.
+        // Issuer keys, issuer DN, validity days and serial length stay, so the same issuer can
+        // sign the next certificate.
         this.certDn = null;
         this.certSn = BigInteger.ZERO;
         this.certPublicKey = null;
+        this.certNotBefore = null;
     }
     
     /**
@@ -172,6 +180,19 @@
         if (days > 0) {
             this.certValidDays = days;
         }
+    }
+    
+    /**
+     * 设置证书有效期起始时间
+     * 
+     * 传入 null 则恢复为签发时刻
+     * 
+     * @param notBefore
+     */
+    public void setCertNotBefore(Date notBefore) {
+        // A copy is kept so later changes to the caller's Date do not move the window. The end of
+        // validity is still this start plus certValidDays.
+        this.certNotBefore = (null == notBefore) ? null : new Date(notBefore.getTime());
     }
 
     /**
@@ -357,7 +378,10 @@
         SubjectPublicKeyInfo publicInfo = 
                 generateSubjectPublicKeyInfo(certPublicKey);
         
-        Date notBefore = new Date();
+        // An explicit start is copied so the builder never shares the stored Date; without one
+        // the window starts now.
+        Date notBefore = (null != this.certNotBefore)
+                ? new Date(this.certNotBefore.getTime()) : new Date();
         Date notAfter = new Date();
         // Days are converted to milliseconds: 365 * 24 * 3600 gives 31,536,000 seconds, and times
         // 1000L gives 31,536,000,000 ms after notBefore.
